Screens that show shortlisted hotels have no common way to put them in a sensible order, although each hotel already carries a shortlist state and the dates behind it. We want a ready-made ordering on the hotel model: saved hotels first, then viewed ones, then the rest, with the most recent saved or viewed date first in each group and undated hotels last.

For that to be right, clearing a hotel's saved time must stop discarding its view history. A hotel with a known last view should count as viewed again, not as untouched.

The hotel model already holds what a shortlist needs: a state that is NONE, VIEWED or SAVED, a savedTime and a lastView. What it lacks is any statement of how two hotels compare on those values. A screen that wants saved hotels on top and recent ones first has to work out for itself which date goes with which state and what to do when a date is null. That rule belongs next to the state and the setters that maintain it.

Before an ordering can be trusted, the state has to be right, and there is one case where it is not. In setSavedTime the date alone decides: null gives NONE and anything else gives SAVED. lastView plays no part, and the comment there says so, with the example of setLastView(d1) followed by setSavedTime(null) ending in NONE while lastView is still d1. The object then contradicts itself, because it knows when it was viewed but reports that nothing has happened to it.

Take a hotel whose last view is new Date(1000) and which then gets setSavedTime(null). Under the present lines the null branch runs and the state becomes NONE. With the calls the other way round, the null saved time gives NONE first and the view then moves it to VIEWED. The same two facts produce two different answers, and an ordering built on the state would put the hotel in the viewed group or at the very bottom depending only on which setter ran last.

So setSavedTime gets a third outcome. A non-null date still gives SAVED, exactly as now. A null date gives VIEWED if lastView is set and NONE if it is not. In the example above, the state becomes VIEWED whichever setter comes first. A hotel that has never been viewed gets NONE from setSavedTime(null), the same as today.

This also covers a hotel that is saved, viewed while saved, and then taken off the shortlist. The view leaves it at SAVED but records the date, and clearing the saved time now lets that date count. I think that is what a user expects: un-saving a hotel does not undo having looked at it. Code that really wants to wipe the state can still call setSavedState with NONE afterwards, since that setter assigns whatever it is given.

The change in state is visible to callers, so I consider who could notice. The map marker code compares the state with SAVED only, and both NONE and VIEWED differ from SAVED, so that comparison comes out the same. Any code that treats VIEWED specially will now see it for hotels that were un-saved after a view, which is the point of the request. Whether some screen depends on NONE meaning "just removed" still has to be checked, though it seems unlikely.

For the ordering itself I choose a Comparator constant, SHORTLIST_ORDER, over making Hotel implement Comparable. A hotel has no single natural order; price, rating and distance are all equally reasonable for search results, and Comparable would quietly promote the shortlist order to the default. A named constant says what it is for and leaves room for others.

The first key is the state. The enum declares NONE, VIEWED, SAVED, which already runs from lowest to highest rank, so comparing the right hotel's state with the left one's puts SAVED first with no separate rank number. The price is that the declaration order now carries meaning, and somebody inserting a new state could break the sort without noticing. I therefore say so in the enum's comment, which needs correcting anyway because it claims that setSavedTime(null) resets any state to NONE.

The second key is the date that belongs to the state: savedTime for SAVED, lastView for VIEWED, nothing for NONE. I consider using the later of the two dates instead, but then opening a hotel saved long ago would make it jump to the top of the saved group, and the list would reshuffle as the user browses it. Using the date that matches the state keeps saved hotels in the order they were saved. This lookup stays private, because callers can already read the saved time and last view and I see no need for another public property on a bean.

Nulls need a decision because setSavedState can assign a state without any date. A SAVED hotel with no savedTime is still saved, so it stays in the saved group, but nothing supports placing it above a dated one. The date comparison puts a null after any real date and treats two nulls as equal. NONE hotels always compare as equal to each other, since they have no date of their own, and the library's stable list sort then leaves them in the order they arrived. For search results that probably means the order the search returned.

As a worked case, take A saved at new Date(1000), B saved at new Date(3000), C viewed at new Date(5000) and D untouched. Today there is nothing to hand to a sort. With the new ordering A and B tie on state and B wins on the later date, while C loses to both despite having the latest date of all, because VIEWED ranks below SAVED. D comes last, so the result is B, A, C, D whatever the starting order.

One property deserves a warning in the documentation. The ordering can return 0 for two different hotels, for example two untouched ones, while equality goes by hotelId. A sorted set or sorted map built on it would silently drop one of them. Sorting a list is safe, and the comment on the constant says that it is meant for that.

I write the comparator as an anonymous class and rely only on compareTo from enums and Date, which asks nothing special of the language level or the platform version. No instance field is added, so the data a hotel carries stays the same. The comments that describe the old behaviour, at the head of the file, on the two date fields and on the enum, have to change along with the code, or they would contradict it.

Tests should pin down both halves. For the state: a view followed by a null saved time gives VIEWED, the reverse order gives the same, a null saved time with no view gives NONE, and a real saved time gives SAVED with or without a view. For the ordering: the four-hotel case above from several starting orders, an undated saved hotel landing after dated saved ones but before viewed ones, a view newer than the saved time not moving a saved hotel, and untouched hotels keeping their relative order.

@@ -1,10 +1,11 @@
 /*
  * Holds one hotel entry of a search result as a mutable bean: identity, ratings, address, several
  * price strings each paired with a PriceDetails, and a shortlist state. The shortlist state
- * follows two timestamps. setSavedTime moves it to SAVED or NONE, setLastView moves it to VIEWED
- * unless it is already SAVED, and getSavedState fills in NONE when nothing has been set. Because
- * these setters overwrite each other, call order matters: a later setSavedTime(null) clears a
- * VIEWED state that setLastView set earlier. Equality and hashing look only at hotelId.
+ * follows two timestamps. setSavedTime moves it to SAVED, or without a date back to VIEWED or NONE
+ * depending on whether a last view is known. setLastView moves it to VIEWED unless it is already
+ * SAVED, and getSavedState fills in NONE when nothing has been set. Filling a new Hotel therefore
+ * gives the same state whichever of the two timestamps is set first. SHORTLIST_ORDER sorts hotels
+ * by that state and the date behind it. Equality and hashing look only at hotelId.
  */
 package com.norbevia.android.modules.search.model;
 
@@ -12,6 +13,7 @@
 import com.norbevia.android.util.ValueChecks;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -19,6 +21,28 @@
  * checks values for range or consistency.
  */
 public class Hotel extends SearchResultItem {
+
+    /**
+     * Orders hotels for a shortlist: SAVED first, then VIEWED, then NONE. Within SAVED the latest
+     * saved time comes first, within VIEWED the latest view, and hotels without the matching date
+     * go to the end of their group. Hotels in state NONE all compare as equal, so a stable sort
+     * keeps them in the order they came in.
+     *
+     * Meant for sorting lists. It can return 0 for hotels with different ids, so it does not agree
+     * with equals, and a sorted set or map using it would drop hotels.
+     */
+    public static final Comparator<Hotel> SHORTLIST_ORDER = new Comparator<Hotel>() {
+        @Override
+        public int compare(Hotel left, Hotel right) {
+            // The states are declared from lowest to highest rank, so comparing right with left
+            // puts the highest rank first.
+            int byState = right.getSavedState().compareTo(left.getSavedState());
+            if (byState != 0) {
+                return byState;
+            }
+            return compareNewestFirst(left.getShortlistTime(), right.getShortlistTime());
+        }
+    };
 
     /**
      * The only field used by equals and hashCode, so two Hotels with the same id are equal even
@@ -67,11 +91,14 @@
      */
     private ShortlistSavedState savedState;
     /**
-     * Written only by setSavedTime, which also rewrites savedState to match.
+     * Written only by setSavedTime, which also rewrites savedState to match. SHORTLIST_ORDER uses
+     * it to order hotels that are SAVED.
      */
     private Date savedTime;
     /**
-     * Written only by setLastView, which may also move savedState to VIEWED.
+     * Written only by setLastView, which may also move savedState to VIEWED. setSavedTime reads it
+     * to choose the state of a hotel that is no longer saved, and SHORTLIST_ORDER uses it to order
+     * hotels that are VIEWED.
      */
     private Date lastView;
 
@@ -362,6 +389,23 @@
         this.dealOfTheDay = dealOfTheDay;
     }
 
+
+    /**
+     * Gives the date that belongs to the current shortlist state: savedTime for SAVED, lastView
+     * for VIEWED and null for NONE. A SAVED hotel that is viewed again keeps its saved time here,
+     * so opening it does not move it within the shortlist. The result is also null when
+     * setSavedState assigned a state whose date was never set.
+     */
+    private Date getShortlistTime() {
+        switch (getSavedState()) {
+            case SAVED:
+                return savedTime;
+            case VIEWED:
+                return lastView;
+            default:
+                return null;
+        }
+    }
 
     public ShortlistSavedState getSavedState() {
         // Lazily defaults a null state to NONE and stores it, so this getter changes the object
@@ -383,13 +427,15 @@
 
     public void setSavedTime(Date savedTime) {
         this.savedTime = savedTime;
-        // The timestamp alone decides the state: any non-null date gives SAVED and null gives
-        // NONE, overriding an earlier VIEWED. For example, setLastView(d1) then setSavedTime(null)
-        // leaves the state NONE even though lastView is still d1.
-        if (savedTime==null) {
-           setSavedState(ShortlistSavedState.NONE);
+        // Any non-null date gives SAVED. Without a date the hotel falls back to what lastView
+        // says: VIEWED when a view is known, NONE otherwise. For example, setLastView(d1) then
+        // setSavedTime(null) gives VIEWED, just as the two calls in the other order do.
+        if (savedTime != null) {
+            setSavedState(ShortlistSavedState.SAVED);
+        } else if (lastView != null) {
+            setSavedState(ShortlistSavedState.VIEWED);
         } else {
-            setSavedState(ShortlistSavedState.SAVED);
+            setSavedState(ShortlistSavedState.NONE);
         }
     }
 
@@ -411,8 +457,25 @@
     }
 
     /**
-     * The setters treat SAVED as outranking VIEWED: setLastView never downgrades SAVED, but
-     * setSavedTime(null) resets any state to NONE.
+     * Compares two dates so that the later one sorts first. A null date sorts after every real
+     * date, and two null dates are equal.
+     */
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * The setters treat SAVED as outranking VIEWED: setLastView never downgrades SAVED, and
+     * setSavedTime(null) falls back to VIEWED when a last view is known, otherwise to NONE.
+     *
+     * The constants are declared from lowest to highest rank and SHORTLIST_ORDER relies on that,
+     * so a new state has to be inserted at the position of its rank.
      */
     public enum ShortlistSavedState {
         NONE, VIEWED, SAVED;
